The warehouse search box sends a new request on every keystroke, so typing a name of a few letters fires a burst of page-1 requests for half-typed words. The list flickers and the server does needless work. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search key should run it at once and close the keyboard. Clearing the box should still reload the unfiltered list immediately. A search still waiting must never fire after the screen's views are gone.

Today the text watcher's afterTextChanged trims the editable into keyWord, toggles the clear icon, sets page back to 1 and calls getData straight away. So typing "abc" gives three requests: one for "a", one for "ab" and one for "abc", each starting at page 1 and each clearing the adapter first. The comment above that code even says every keystroke sends a request. unsubscribe() means only the last response is applied, but the earlier requests have still been sent. While firstTime is true, each call also brings up the waiting dialog again.

What I want is a short pause. Every edit restarts a timer, and only when the user has stopped typing for that long does the search run, once, for the text in the box at that moment. Typing "abc" at a normal pace then becomes a single request for "abc". The file already runs on the main thread and uses platform classes, so an android.os.Handler on the main looper, with one Runnable that is removed and re-posted on every edit, is the simplest tool. I set the delay at 500 ms in a named constant. RxJava is imported too, and a debounce operator on a text-change stream would do the same job. But the file only uses RxJava for the single network call. Building a subject and a second subscription, with its own lifetime to manage next to the disposable field, would be more machinery than a handler and one runnable.

There is a subtle point about when keyWord changes. If afterTextChanged kept writing keyWord at once and only delayed the fetch, a load-more in the gap would call getData with the new keyword but the old page counter, and would append page 3 of "abc" under page 1 and 2 of the old query. So the typed text goes into a separate pendingKeyWord field. keyWord stays the keyword of the list actually on screen, and it is only replaced when the search runs, together with page=1. A refresh or a return from the add screen during the wait then reloads the old query, which matches the rows the user sees. The pending search runs afterwards with the new text.

The step that applies a search becomes one small method, applySearch, so the timer, the search key and the empty box all behave the same. It copies pendingKeyWord into keyWord, resets page to 1 and calls getData. It takes a force flag. Without force, a search whose text equals the keyword already shown is skipped. With that rule, typing "a" and deleting it again inside the pause sends nothing, and so does typing the same text back. The search key passes force, because pressing search with unchanged text is an explicit request to reload.

An empty box is special. Clearing, whether by backspacing or with the clear icon, should show the full list right away and not after a pause, because nothing is left to type. So when the trimmed text is empty, afterTextChanged cancels any pending run and applies the search immediately instead of posting it. The clear icon's click handler only calls setText(""), and that goes through afterTextChanged. Its comment stays mostly true. It now reloads page 1 with no keyword only if the list was not already unfiltered, so I adjust that comment to say so.

The clear icon itself should still follow the text at once. A user who types expects the little cross to appear immediately. Its visibility therefore keeps being set inside afterTextChanged, now from pendingKeyWord, before any timing decision.

For the search key I set the IME options to IME_ACTION_SEARCH and add an editor action listener. It reacts to that action, and also to a hardware Enter key-down, for keyboards that send a key event instead. It reads and trims the current text into pendingKeyWord, removes any pending run, applies the search with force, hides the soft keyboard and returns true. Any other action returns false so the default handling still happens. Hiding the keyboard goes through InputMethodManager from the activity, with the window token of the search field. I guard against a missing activity and a missing service, since getActivity can be null while the fragment is detached.

The InputFilter that drops a lone space is untouched. Spaces never reach the watcher as a single insertion, and the trim still handles pasted text with spaces around it.

Lifetime is the main new risk. A posted runnable holds on after the user leaves the screen, and getData touches the adapter, the refresh layout and the dialog. If the search fires after the views are destroyed, those calls hit views that are gone. So I override onDestroyView to remove the runnable before calling super. The handler is created on the main looper in a field initializer, so it does not depend on which thread constructs the fragment. I have not touched getData. Any direct call to it, from refresh, load-more or the activity result, works exactly as before.

Other paths stay as they are. onRefresh and onLoadMore still call getData with the current keyWord and page. onActivityResult still resets page to 1 and reloads when result code 33 comes with a data intent. The first request still comes from initView right after setupRecyclerView. Because pendingKeyWord starts as the same empty string as keyWord, a watcher callback with an empty box before any typing is skipped and does not send a duplicate of that first request.

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so its OnEditorActionListener needs nothing new.

The header comment says later fetches are triggered "by typing in the search box". I change that to say the search box triggers a fetch once typing pauses or the search key is pressed. The comment in afterTextChanged, which says each keystroke sends a request, is rewritten to describe the pause and the immediate empty-box case.

Two examples. Typing "abc" quickly: today keyWord becomes "a", "ab", "abc" in turn and getData runs three times. With the new lines pendingKeyWord takes those values, the runnable is re-posted twice and runs once, about 500 ms after the "c". It sets keyWord to "abc" and page to 1, and one request goes out. Second example: the list shows "abc", the user taps the clear icon. Today afterTextChanged sets keyWord to "" and reloads. With the new lines the empty text takes the immediate branch, applySearch sees "" differs from "abc", and it reloads page 1 unfiltered without waiting.

A test should pin down that several quick edits lead to one getData call with the last text. It should check that a load-more during the pause still uses the old keyword and page, that an empty box and the search key both run without delay, and that the search key reloads even when the text is unchanged. It should also check that no run happens after onDestroyView.

@@ -2,15 +2,19 @@
  * Shows a searchable, paged warehouse list for one enterprise, with pull-to-refresh, load-more and
  * an add button. initView works out the enterprise from the arguments, falling back to the
  * logged-in user, then sets up the list and refresh layout and fires the first request. Every
- * later fetch goes through getData, triggered by typing in the search box, refresh gestures, or a
+ * later fetch goes through getData, triggered by the search box once typing pauses or the search
+ * key is pressed, refresh gestures, or a
  * result from the add screen. The page and keyWord fields are shared state: callers reset page to
  * 1 to start over, and getData advances it after each non-empty successful page. Page 1 results
  * replace the adapter contents; later pages are appended.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,7 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +85,23 @@
     private int enterprise_id=-1;
     private String keyWord="",teamName;
     private boolean isCheckStoreId;
+    /**
+     * Typing waits this long after the last edit before the search runs, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed search text waiting to be applied. keyWord keeps the text of the list on screen
+     * until the search actually runs, so a load-more in the meantime still pages the old query.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 /**
  * Puts the three values in the argument bundle under the keys initView reads back, so the key
  * strings must match on both sides.
@@ -120,6 +144,24 @@
         getData();
 
         etSearch.setHint("搜索仓库名称");
+        // The keyboard's search key runs the search at once instead of waiting for the pause, and
+        // reloads even when the text has not changed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pendingKeyWord=etSearch.getText().toString().trim();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //编辑EditText不能包含空格
         InputFilter edtFilter = new InputFilter() {
             @Override
@@ -147,18 +189,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1 with the trimmed text, so each
-                // keystroke sends a request; the clear icon shows only while there is a keyword.
-                keyWord=s.toString().trim();
-
-                if(TextUtils.isEmpty(keyWord)){
+                // The clear icon follows the trimmed text at once, but the search waits until
+                // typing pauses; every edit restarts that wait. An empty box searches straight
+                // away so clearing reloads the unfiltered list without delay.
+                pendingKeyWord=s.toString().trim();
+
+                if(TextUtils.isEmpty(pendingKeyWord)){
                     ivClear.setVisibility(View.GONE);
                 }
                 else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                page=1;
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if(TextUtils.isEmpty(pendingKeyWord)){
+                    applySearch(false);
+                }
+                else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -295,6 +343,29 @@
     }
 
     /**
+     * Makes the waiting search text the current keyword and reloads from page 1. Unless forced, a
+     * search for the keyword already on screen is skipped.
+     */
+    private void applySearch(boolean force) {
+        if (!force && pendingKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord=pendingKeyWord;
+        page=1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The back, add and clear views share this handler, wired up by the generated binding class.
      */
     @OnClick({R.id.title_tv_back,R.id.iv_title_add,R.id.iv_clear})
@@ -315,12 +386,19 @@
                 startActivityForResult(intent, 33);
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which hides this icon and reloads page
-                // 1 with no keyword.
+                // Clearing the text fires afterTextChanged, which hides this icon and at once
+                // reloads page 1 with no keyword, unless the list already has no keyword.
                 etSearch.setText("");
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the list and refresh views after they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
